A TprofileCustLP row that is hashed before its key is assigned, or whose key is replaced afterwards, keeps returning its old hash code. It can then disagree with another row holding the same key, and hash-based lookups miss it. The hash code should follow whichever key is currently assigned.

On its first call hashCode stores a value in hashValue and returns it from then on. If pk is null at that moment, the superclass hash is what gets stored. setPk only assigns the field, so nothing tells the cache that the key behind it has changed. A row that passes through a hash set or map before its key is known therefore carries a hash unrelated to that key for the rest of its life. Equality probably goes through pk as well, which would let two equal rows report different hashes.

Take a row without a key whose superclass hash is 4711, hashed once and then given a key whose hash is 52. Today it still answers 4711, while another row first hashed with that key already in place answers 52. With the cache cleared in setPk, both answer 52. Likewise, a row hashed under a key with hash 100 and then given one with hash 200 answers 100 today and 200 afterwards.

I keep the cache, since it works well for a key that stays put, and clear it where the key is assigned. I also stop storing the superclass value: it says nothing about the key, and a persistence layer that fills pk directly, without the setter, would otherwise leave it stuck. Dropping the cache altogether would also pick up changes made inside the key object, but it goes further than needed, so in-place changes to an already hashed key stay unnoticed until setPk is called, and the comment says so.

One visible consequence is that a row already sitting in a hash set moves to a different hash when its key is replaced, so it has to be taken out first and put back after. cloneMe assigns the cloned key through setPk, so the copy no longer keeps the cached hash and its comment needs correcting. Tests should pin down hashing before the first key, replacing one key with another, setting the key back to null, and a copy whose hash matches its cloned key.

@@ -57,7 +57,11 @@
         return pk;
     }
 
+    /**
+     * Also drops the cached hash, which belongs to the previous key.
+     */
     public void setPk(TprofileCustLPKey pPk) {
+        hashValue = 0;
         pk = pPk;
     }
 
@@ -116,20 +120,16 @@
     }
 
     /**
-     * Cached after the first call, so a later setPk or edit to the key does not change what is
-     * returned. Without a pk, the superclass hash is used and cached the same way.
+     * The key's hash is cached until the next setPk, so an edit inside the key does not change
+     * what is returned. Without a pk, the superclass hash is used and not cached.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-
             if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
+                return super.hashCode();
             }
 
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares fdesde and keeps the cached hashValue. The key
-     * is then swapped for its own clone so the two rows do not share one key object. A null pk
+     * Object.clone is shallow, so the copy shares fdesde. The key is then swapped for its own
+     * clone so the two rows do not share one key object, which also clears the copy's cached
+     * hashValue. A null pk
      * makes this throw NullPointerException.
      */
     public Object cloneMe() throws Exception {
